The program replace action relies on a fixed confirmation order, but only comments state it. Replacing without copying should happen only after a plain replacement has reported dependents and the user chose Replace. Copying should happen only after one of the two dependents warnings. Nothing enforces either rule. A stray call, or a stale pair of codes, would reach the program controller directly. In particular, it could replace a program whose dependents see its attributes change without copying it. Out-of-order or unwarned follow-up replacements should be refused before the controller is touched.

Right now `replaceJPECode` passes the inherited `jpeCodeVO` and `newJPECodeVO` to `pc.replace`. Any dependents exception goes straight up to the base `actionPerformed`. According to the comments, that method then calls `replaceJPECodeCopying` or `replaceJPECodeNotCopying` with the same pair of value objects.

The comment on `replaceJPECodeNotCopying` says the attributes-change prompt offers no path to it. The comment on `replaceJPECodeCopying` says it runs only after a dependents warning was accepted with Copy. Both methods trust these comments completely. Each one fetches the controller and forwards the current fields without checking what the last plain replacement reported. So the safety of replacing without copying, while dependents' attributes change, depends entirely on the prompt code elsewhere never calling the wrong method. These hooks are protected and sit in a package where tests instantiate the listener directly, so that trust is thin.

I want this class to enforce the protocol it documents. It should remember which warning `pc.replace` raised and for which pair of codes. The two follow-up methods should then accept the call only when it matches.

I considered re-running `pc.replace` inside the follow-up methods to find out which warning applies. That would repeat the controller's dependency analysis and could have side effects. Recording the outcome at the moment it happens is cheaper and exact.

I also considered letting the base class pass the user's answer along. That would change the hook signatures other listeners probably implement, so I keep the change inside this class.

The design:
- Three int constants name the outcomes. I use int constants because the file's raw `Collection` style suggests a pre-generics codebase.
- A field holds the pending warning, and two fields hold the warned old and new codes.
- `replaceJPECode` first resets the record. It then wraps `pc.replace` in a try that catches the attributes-change exception first and the plain dependents exception second. Each catch records its warning and rethrows, so the checked exceptions the base class handles are unchanged.
- The attributes-change catch comes first because the name suggests it may be a subclass of the plain one. In that case this order is the one that compiles and distinguishes them. If the two are unrelated, the order does not matter.

A helper consumes the record before the controller call. It compares the stored codes with the current fields by identity, because the comment promises the same value objects. It clears the record whether the check passes or fails, so one warning authorises exactly one follow-up.

It throws `IllegalStateException` in two cases:
- there is no pending warning, or the pair differs;
- the warning was the attributes-change one and the caller is not copying.

A runtime exception is needed because the follow-up methods' `throws` clauses must stay as they are for the base class. The messages are developer-facing English, like the existing name-conflict text, because no language key exists for them.

Examples:
- Today, calling `replaceJPECodeNotCopying` right after `pc.replace` threw `JPECodeHasDependentsAttributesChangeException` goes straight to `pc.replaceNotCopying(jpeCodeVO, newJPECodeVO)`. With the change, it throws `IllegalStateException` and the controller is never called.
- After a plain `JPECodeHasDependentsException`, the first `replaceJPECodeNotCopying` proceeds exactly as before. A second call on the same pair is now refused.
- Calling `replaceJPECodeCopying` with no preceding warning used to reach `pc.replaceCopying`. Now it is refused.
- A successful `pc.replace` leaves no pending warning, so neither follow-up can piggyback on it.

Edge cases:
- If `actionPerformed` assigns a new `jpeCodeVO` or `newJPECodeVO` between the warning and the follow-up, the identity check catches the stale pair.
- Because the record is consumed even when the controller then throws, a failed copy cannot be retried silently. The user has to go through the warning again.
- The menu uses a single shared listener, and each plain replacement resets the record, so an abandoned prompt does not leak into the next replacement.
- Listing programs, fetching one by name and the two message hooks are untouched, so the code-store test's listing call behaves as before.

A test should pin down:
- that `replaceJPECodeNotCopying` is refused after an attributes-change warning but allowed once after a plain dependents warning;
- that `replaceJPECodeCopying` is allowed after either warning;
- that both are refused without a warning, or with a different pair of value objects.

@@ -17,6 +17,16 @@
 import java.util.Collection;
 
 public class ReplaceProgramActionListener extends ReplaceJPECodeActionListener {
+
+	// Which dependents warning the last plain replacement raised, and for which pair of codes.
+	// The follow-up replacements are accepted only once, and only for that same pair.
+	private static final int NO_WARNING = 0;
+	private static final int DEPENDENTS_WARNING = 1;
+	private static final int ATTRIBUTES_CHANGE_WARNING = 2;
+
+	private int pendingWarning = NO_WARNING;
+	private JPECodeVO warnedOldCode;
+	private JPECodeVO warnedNewCode;
 
 	protected Collection getNonNativeJPECodes() {
 		ProgramControllerSingleton pc = ProgramControllerSingleton.getInstance();
@@ -42,21 +52,50 @@
 		ProgramControllerSingleton pc = ProgramControllerSingleton.getInstance();
 		// May throw either dependents exception. The base actionPerformed catches it and,
 		// depending on the user's answer, calls one of the two methods below with the same pair of
-		// value objects.
-		pc.replace(jpeCodeVO, newJPECodeVO);		
+		// value objects. The warning raised is remembered so those methods can check the call.
+		rememberWarning(NO_WARNING);
+		try {
+			pc.replace(jpeCodeVO, newJPECodeVO);
+		} catch (JPECodeHasDependentsAttributesChangeException e) {
+			rememberWarning(ATTRIBUTES_CHANGE_WARNING);
+			throw e;
+		} catch (JPECodeHasDependentsException e) {
+			rememberWarning(DEPENDENTS_WARNING);
+			throw e;
+		}
 	}
 	
 	protected void replaceJPECodeCopying() throws ArgumentNullException, NoJPECodeWithThisNameException, JPECodeAlreadyExistsException {
 		ProgramControllerSingleton pc = ProgramControllerSingleton.getInstance();
-		// Called only after the user accepts the dependents warning with Copy.
+		// Called only after the user accepts the dependents warning with Copy; refused otherwise.
+		consumeWarning(true);
 		pc.replaceCopying(jpeCodeVO, newJPECodeVO);
 	}
 
 	protected void replaceJPECodeNotCopying() throws JPECodeAlreadyExistsException, ArgumentNullException, NoJPECodeWithThisNameException {
 		ProgramControllerSingleton pc = ProgramControllerSingleton.getInstance();
 		// Called only for Replace, after plain replacement reported JPECodeHasDependentsException.
-		// The attributes-change prompt offers no path to this method.
+		// The attributes-change prompt offers no path to this method, and such calls are refused.
+		consumeWarning(false);
 		pc.replaceNotCopying(jpeCodeVO, newJPECodeVO);
 	}
 
+	private void rememberWarning(int warning) {
+		pendingWarning = warning;
+		warnedOldCode = jpeCodeVO;
+		warnedNewCode = newJPECodeVO;
+	}
+
+	private void consumeWarning(boolean copying) {
+		int warning = pendingWarning;
+		boolean samePair = warnedOldCode == jpeCodeVO && warnedNewCode == newJPECodeVO;
+		rememberWarning(NO_WARNING);
+		if (warning == NO_WARNING || !samePair) {
+			throw new IllegalStateException("The replacement of this program raised no dependents warning to confirm.");
+		}
+		if (warning == ATTRIBUTES_CHANGE_WARNING && !copying) {
+			throw new IllegalStateException("A program whose dependents see its attributes change can only be replaced copying.");
+		}
+	}
+
 }
